The language picker tests never fully check a real change of language. The test with the detailed checks taps the language that is already checked, so a picker that always marks its first row would still pass. The English test looks at the saved locale and the main screen, but not at the announced change, the task-clearing relaunch or the mark on reopening. Please cover going from Chinese to English and back, with the event, saved locale, page language and single checked row verified after each choice. A failing tap must not leave the test subscribed to EventBus. Keep every existing check.

The detailed test opens the picker, sees that row 0 is marked, taps row 0 and then checks the event, the saved locale, the relaunch and a newly built page. All of that is worth having, but the tap lands on the language that is already checked. The state expected after the tap is largely the state that held before it, so these checks say little about whether a choice has any effect.

The mark shows this best. Before the tap the expectation is that row 0 is VISIBLE, and on the page built afterwards it is again that row 0 is VISIBLE. A picker that marks row 0 whatever is saved satisfies both. The saved locale is weaker than it looks too: the comment there says the device's language is zh-CN, so if the lookup falls back to the device, which it probably does when nothing is saved, "zh-CN" comes back even from a tap that stores nothing.

The English test does make a real change, since it taps row 1 and expects "en-US" to be saved. It skips the rest, though. This instance is not subscribed during that click, so a missing or doubled event goes unseen. The intent for MainTabActivity is handed straight to the activity builder without a look at its flags, and the picker is never opened again to see where the mark went.

There is a smaller gap in how the mark is read. The comment in the first test says only the first row carries it, yet the assertions look at rows 0 and 1 alone. If a list has a third row and that row is marked as well, the present lines see VISIBLE and INVISIBLE and pass. Gathering the positions of all visible marks gives [0, 2] for that state, which fails against the expected [0] and names the stray row in the message.

The subscription needs care as well. Today register, the click and unregister stand as a plain sequence, with the row's text check in between. If that check fails or the click throws, unregister never runs and the instance stays on the default bus. More tests are about to need the same sequence, so I want it in one small method, tap, that undoes the registration in a finally block. The text check then happens before anything is registered.

I keep mChanges growing across taps within one test instead of clearing it each time. The accumulated list pins the order and the count together: after English it must read [en-US], and after returning to Chinese it must read [en-US, zh-CN]. A duplicate from the second tap, or an event carrying the previous tag, shows up directly in that string. JUnit creates a new instance for each test method, so nothing carries over between tests.

The core of the work is a new test that goes there and back. It starts from a page with only row 0 marked, taps row 1, checks the event and the saved tag, and builds the picker again. That page must report language "en" and have exactly [1] marked. Then it taps row 0 on the reopened page and expects "zh-CN" saved, language "zh" and the mark back at [0].

Take a picker that ignores the saved value when choosing the mark. Under the present lines the detailed test finds row 0 visible on the second page and is content, and the English test never asks. Under the new lines the page reopened after English yields [0] where [1] is expected, so the fault surfaces at once. The return leg catches the opposite fault, a choice that sticks and cannot be undone.

I considered simply making the first test tap row 1 instead. That would lose something: its comment states that tapping the checked language still posts exactly one event, and this is a behaviour of its own that deserves to stay pinned. So the first test keeps tapping row 0, with its text check, its event list and its saved locale as they are, and the real change gets its own test.

The reopened page is always built without an intent, as the first test already does for its second page. Its language and mark must therefore come from what was saved, not from extras. Both tests need the same two observations, so one helper, reopened, builds the page, checks them and returns the list for the next tap. The first test's final check becomes stricter this way, because it now demands that row 0 is the only marked row and not merely a marked one.

For the starting page of the round trip I assert only the mark, not the configuration language. The existing lines establish that row 0 is checked when nothing is saved, but they say nothing about what the page's configuration reports at that moment. Asserting "zh" there would rest on an assumption about the test environment that this work has no need to make.

The relaunch check moves into a helper as well, with the same mask: only the new-task and clear-task flags are compared, and both must be set. In the English test I take the intent once, check it, and build the main screen from that same object. Asking for the started intent twice could be a mistake, because the lookup may consume the record it returns; one call is right either way.

After each tap in the round trip I let the main looper run its queued work before opening the picker again, as the English test does before it reads the relaunch. One thing still has to be checked when this runs: if the rows ignore clicks that follow each other too quickly, the second tap could be swallowed, since the main looper's clock hardly moves in such a test. The missing second tag in mChanges would make that obvious.

Counting marks assumes that every laid-out row has the mark view, which is probably so since the rows look to share one layout; rows 0 and 1 certainly do. I read only laid-out rows, and the screen is probably tall enough to lay out the whole short list. The INVISIBLE check on row 1 stays beside the new one, because it separates INVISIBLE from GONE, which a list of visible positions cannot do. The opening comment has to be brought in line too, as it describes two tests and a subscription handled around a single tap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the language picker. The first reaches it by routing the settings page's
  * module, checks which row is marked, then taps a language and asserts the saved locale, the
- * LanguageChangeEvent on EventBus and the task-clearing start of MainTabActivity. The second picks
- * English and scans the relaunched main screen's text views for English strings. The test instance
- * subscribes to EventBus only around the tap and collects locales into mChanges.
+ * LanguageChangeEvent on EventBus and the task-clearing start of MainTabActivity. The second goes
+ * to English and back, reopening the picker after each choice to see the mark and the page's
+ * language follow. The third picks English and scans the relaunched main screen's text views for
+ * English strings. The test instance subscribes to EventBus only inside tap and collects locales
+ * into mChanges.
  */
 package com.torderix.metro.language;
 
@@ -63,6 +65,19 @@
     @Subscribe
     public void onEvent(LanguageChangeEvent event) {
         mChanges.add(event.locale);
+    }
+
+    /**
+     * Clicks a laid-out row with this instance registered only for the click, so mChanges holds
+     * nothing but what the taps post; a click that throws leaves no registration behind.
+     */
+    private void tap(RecyclerView rows, int row) {
+        EventBus.getDefault().register(this);
+        try {
+            rows.getChildAt(row).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Job 4: the settings row opens the languages; a choice is saved, applied and the home page relaunched. */
@@ -83,32 +98,45 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.language_iv_choose).getVisibility());
         // Only the first row carries the mark; the second row's mark is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.language_iv_choose).getVisibility());
+        // No other laid-out row carries it either.
+        assertEquals("[0]", marked(rows).toString());
         WalletTestSupport.shot(page, "language");
 
-        // Registering just before the tap and unregistering right after makes mChanges hold only
-        // what the click posts.
-        EventBus.getDefault().register(this);
         // Confirms that row 0 is the Simplified Chinese entry, so the locale expected after the
         // click matches the row tapped.
         assertEquals("简体中文", WalletTestSupport.text(rows.getChildAt(0), "简体中文").getText().toString());
-        rows.getChildAt(0).performClick();
-        EventBus.getDefault().unregister(this);
+        tap(rows, 0);
         // Tapping the language that is already checked still posts exactly one event; "[zh-CN]" is
         // List.toString of that single tag.
         assertEquals("[zh-CN]", mChanges.toString());
         assertEquals("zh-CN", LocaleUtil.getUserLocale(app));
-        Intent home = WalletTestSupport.started(MainTabActivity.class);
-        // The mask keeps only NEW_TASK and CLEAR_TASK, so other flags on the intent can't fail the
-        // check, and both of them must be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertClearsTask(WalletTestSupport.started(MainTabActivity.class));
         // pages made from now on carry the chosen locale
-        LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // This activity is built with no intent, yet its configuration reports language "zh",
-        // which comes from the saved "zh-CN" tag.
-        assertEquals("zh", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.VISIBLE, ((RecyclerView) next.findViewById(R.id.rv_language)).getChildAt(0)
-                .findViewById(R.id.language_iv_choose).getVisibility());
+        reopened("zh", "[0]");
+    }
+
+    /** Choices that differ from the checked language: the mark and the page's language follow, there and back. */
+    @Test
+    public void theMarkAndTheLanguageFollowEachChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageActivity page = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_language);
+        assertEquals("[0]", marked(rows).toString());
+
+        // Row 1 is not the checked one, so this tap has to change something.
+        tap(rows, 1);
+        assertEquals("[en-US]", mChanges.toString());
+        assertEquals("en-US", LocaleUtil.getUserLocale(app));
+        // Lets the work queued by the click finish before the picker is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView english = reopened("en", "[1]");
+
+        // mChanges keeps the first tag, so the list shows the order and that each tap posts once.
+        tap(english, 0);
+        assertEquals("[en-US, zh-CN]", mChanges.toString());
+        assertEquals("zh-CN", LocaleUtil.getUserLocale(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        reopened("zh", "[0]");
     }
 
     /** English: the relaunched main screen shows its texts and tab titles in English. */
@@ -117,13 +145,17 @@
         // Opens the picker by its route URI; open returns a controller, and get() gives the
         // activity.
         LanguageActivity page = WalletTestSupport.open("msx://m.torderix.com/language/index", LanguageActivity.class).get();
-        ((RecyclerView) page.findViewById(R.id.rv_language)).getChildAt(1).performClick();
+        RecyclerView rows = page.findViewById(R.id.rv_language);
+        tap(rows, 1);
+        assertEquals("[en-US]", mChanges.toString());
         // Row 1 is English, and the tag it saves is "en-US".
         assertEquals("en-US", LocaleUtil.getUserLocale(page));
         // Runs the queued main-thread work from the click, so the start of MainTabActivity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, WalletTestSupport.started(MainTabActivity.class)).setup().get();
+        Intent home = WalletTestSupport.started(MainTabActivity.class);
+        assertClearsTask(home);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, home).setup().get();
         List<String> shown = new ArrayList<>();
         // The tab pages fill in asynchronously, so the whole tree is rescanned, with the list
         // cleared each time, until the signed-out prompt shows or 5000 ms pass.
@@ -137,6 +169,38 @@
     }
 
     /**
+     * The mask keeps only NEW_TASK and CLEAR_TASK, so other flags on the intent can't fail the
+     * check, and both of them must be set.
+     */
+    private static void assertClearsTask(Intent home) {
+        int mask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(mask, home.getFlags() & mask);
+    }
+
+    /**
+     * Builds the picker with no intent, so its language and its mark can only come from the saved
+     * tag; checks both and returns the rows for a further tap.
+     */
+    private static RecyclerView reopened(String language, String marks) {
+        LanguageActivity page = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(language, page.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        RecyclerView rows = page.findViewById(R.id.rv_language);
+        assertEquals(marks, marked(rows).toString());
+        return rows;
+    }
+
+    /** Indexes of the laid-out rows whose mark is visible, top to bottom. */
+    private static List<Integer> marked(RecyclerView rows) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.language_iv_choose).getVisibility() == View.VISIBLE) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Walks the tree depth-first and appends each TextView's text in child order; a TextView's own
      * children are not visited, and other leaf views add nothing.
      */
